An app that uses the consent screen has to define every one of the expected string resources. If one name is missing, such as the SMS title, reading the resources stops at that point. Every value after it, including the confirm, agreement and error texts, stays unset. Missing names should count as absent values, and everything the app does define should still be read.

readResourceXML reads each value through getStringFromResources. That helper looks up the resource id by name and passes it straight to getString. When the name does not exist, getIdentifier returns 0 and getString(0) throws. The catch block in readResourceXML only prints the stack trace. Every assignment after the missing name is skipped, and the comment on readResourceXML already documents this. The table and setTermsEx were clearly designed for absent values: toNull turns blank text into null, and isTerms reports a pair as present only when both halves are non-null. The resource reading simply never lets a value become absent by being left out, so an app without SMS terms cannot just omit them.

Here is an example. An app defines the version code, service and privacy pairs and the five button texts, but no activeuser_sms_title or activeuser_sms_message. Today, rows 0 and 1 are filled, the lookup for activeuser_sms_title throws, and both setTerms(2, ...) and setTermsEx are never reached. getConfirmText, getAgreementText and getErrmsg stay null, so the agreement screen gets null for its button, checkbox and toast texts. With the change, the SMS lookups return null, setTerms stores null in row 2, and isTerms(2) is false. setTermsEx then runs and the confirm and agreement texts are read normally. Likewise, a missing activeuser_version_code today aborts everything. After the change it only leaves the version code null.

The fix belongs in getStringFromResources. It already knows the id, and a 0 id is the exact signal for "no such name". Returning null there sends the absence through setTerms and setTermsEx, which already turn null into null. I considered wrapping each setTerms call in readResourceXML in its own try block. That would repeat the same handling three times, and it would still treat a missing name as an error rather than as an ordinary optional value. The outer try/catch stays for any other failure, and the comment on readResourceXML is rewritten, because its claim that a missing name makes the lookup throw would no longer be true.

There are some edge cases. A pair where only the title exists ends up with the title in column 0 and null in column 1, so isTerms still reports it as absent, which is consistent with how blank text is handled. Calling readResourceXML a second time now overwrites a value with null when its name is missing, instead of leaving a stale value from before. That is what "absent" should mean. Names that do exist behave exactly as before. getAllData still hands the table to the agreement screen, and that screen probably already has to cope with null rows through isTerms.

A test should build an activity whose resources leave out the SMS pair. It should check three things: isTerms(2) is false, isTerms(0) is true, and getConfirmText and getAgreementText return the defined strings rather than null. A second case should leave out only activeuser_version_code and check that getVersionCode is null while the terms are still read.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * A name that has no resource yields id 0, whose lookup throws; the catch then skips every
-	 * later assignment, leaving earlier ones set and the rest unchanged.
+	 * Every name is optional: one that has no resource reads as null, so that value, or its whole
+	 * title/message pair, is reported as absent while the remaining names are still read. Any other
+	 * failure is caught, skipping every later assignment and leaving earlier ones set.
 	 */
 	public void readResourceXML(Activity activity) {
 		try {
@@ -139,8 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up a string resource by name in the Activity's package. A name that has no resource
+	 * yields id 0; it gives null instead of failing, so a missing value reads as absent.
+	 */
 	private String getStringFromResources(Activity activity, String str) {
-		return activity.getResources().getString(activity.getResources().getIdentifier(str, "string", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(str, "string", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.getResources().getString(id);
 	}
 	
 }
